AbilityUser promises that closing it takes the player and whatever it summoned away again, but it only takes away the zombies the helper placed itself. Anything an ability brought into the world stays on the shared test server after the test, without its owner. The player itself also stays online if its setup fails halfway, or if discarding an entity throws. Closing a user should leave no entities around its spot and always log the player off, and a user that fails to set up should not linger. Other users' players and surroundings must stay untouched.

The class comment says that closing a user takes away the player and what it summoned. The code keeps a list called summoned, and close discards what is in that list before removing the player from the player list. The only thing that goes into the list is the zombie which the helper itself creates and adds to the level. An entity that an ability spawns never passes through this class, so nothing records it and nothing discards it. The name of the list hides the gap, because it reads as if it covered the abilities too.

There are two more ways to leave something behind. The constructor obtains the player first and only then looks up the height, moves the player and sets the pathway and sequence. If any of those throws, the caller never receives an object, so a try-with-resources statement has nothing to close and the player stays online. In close, the player is removed only after the discards have all returned, so an exception from one of them skips the removal. Both break the same promise, so I want to settle them together with the main gap.

Tracking each summoned entity would need either a hook on entity creation or a list of types per ability, and every new ability test would have to remember to register its results. The class already has something better: each user gets its own spot, 200 blocks along x from the previous one. Whatever stands around that spot at close time belongs to that test for practical purposes. So I sweep a box around the spot and discard everything in it that is not a player.

The box has to stay clear of the neighbours. I name the spacing as a constant, so that the reach follows from it, and inflate the column at the spot by half the spacing minus one, which is 99. The first user has x = 4000, so its box runs from 3901 to 4099; the second has x = 4200 and a box from 4101 to 4299. The two never meet. The inflation also extends 99 blocks below and above the build limits, which catches something that falls or flies out of the usual range.

Take a first user whose ability spawns an entity at x = 4003, z = 4000, with no helper zombie placed. Today the list is empty at close, the loop does nothing, the player leaves and the entity remains. With the sweep, 4003 lies between 3901 and 4099, so the entity is discarded before the player leaves. Now take a user whose setPathwayAndSequence call throws. Today the exception reaches the test and the player remains in the player list; afterwards the same exception reaches the test, but the player is gone.

I centre the box on the spot rather than on where the player stands at the end. An ability may move the player, and a box around the new position could reach into another user's area. Some tests hold two users at once, and one may well be moved next to the other; what they summon there is still swept when the user owning that spot closes. Players are excluded by type and not just by identity, so a second user standing in the box is not discarded by the first one's close.

I keep the explicit list of zombies, because a zombie can be pushed or sent out of the box and should still go. It gets a name that says what it holds. The sweep has limits that I accept: something an ability puts in another dimension, or more than 99 blocks away horizontally, is not found. It also takes wildlife that happens to be near the spot, which no later user needs, since each spot is handed out once.

For the failed setup, I prepare the level and the box before anything that is likely to fail, so close can run safely from the constructor. The original exception has to stay the one that the test shows, so a failure during that cleanup is attached to it as suppressed. In close itself, a finally block makes the player's removal independent of the discards. The sweep must come before the removal, while the player still keeps the area loaded.

A test should spawn a non-player entity beside a user without the helper, close the user, and find the entity removed. A second user kept open at its own spot should still have its zombie and its player. Callers keep the same constructor, fields and methods. It still has to be checked that no test closes a user early and then expects an entity near its spot to survive.

@@ -12,9 +12,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.TestHost;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
@@ -22,23 +24,43 @@
 
 /**
  * A Beyonder player for one ability test, standing alone far from the other tests' players and
- * facing +z, with its messages logged; {@link #close} takes it and what it summoned away again.
+ * facing +z, with its messages logged. {@link #close} takes it away again, together with its
+ * zombies and everything else but players around its spot, such as what its abilities summoned.
+ * A user whose setup fails is taken away at once.
  */
 final class AbilityUser implements AutoCloseable {
+    /** Blocks from one user's spot to the next one's. */
+    private static final int SPOT_DISTANCE = 200;
     private static int nextSpot;
 
     final ServerPlayer player;
     final List<String> messages = new ArrayList<>();
-    private final List<Entity> summoned = new ArrayList<>();
+    /** From {@link #zombieAhead}; they go on close even if something moved them off the spot. */
+    private final List<Zombie> zombies = new ArrayList<>();
+    private final ServerLevel home;
+    /** What is cleared on close: around the spot, short of the neighbouring users' boxes. */
+    private final AABB surroundings;
 
     AbilityUser(String name, BeyonderClass pathway, int sequence) {
         player = TestHost.player(name, messages);
-        ServerLevel level = player.serverLevel();
-        int x = 4000 + 200 * nextSpot++;
+        home = player.serverLevel();
+        int x = 4000 + SPOT_DISTANCE * nextSpot++;
         int z = 4000;
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-        player.moveTo(x + 0.5, y, z + 0.5, 0, 0);
-        BeyonderUtil.setPathwayAndSequence(player, pathway, sequence);
+        surroundings = new AABB(x, home.getMinBuildHeight(), z, x, home.getMaxBuildHeight(), z)
+                .inflate(SPOT_DISTANCE / 2 - 1);
+        try {
+            int y = home.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            player.moveTo(x + 0.5, y, z + 0.5, 0, 0);
+            BeyonderUtil.setPathwayAndSequence(player, pathway, sequence);
+        } catch (RuntimeException | Error failure) {
+            // the caller gets no user to close, so the player has to go here
+            try {
+                close();
+            } catch (RuntimeException | Error onClose) {
+                failure.addSuppressed(onClose);
+            }
+            throw failure;
+        }
     }
 
     static Item ability(String id) {
@@ -66,7 +88,7 @@
         Vec3 at = player.position().add(player.getLookAngle().multiply(distance, 0, distance));
         zombie.moveTo(at.x, player.getY(), at.z, 180, 0);
         level.addFreshEntity(zombie);
-        summoned.add(zombie);
+        zombies.add(zombie);
         return zombie;
     }
 
@@ -76,7 +98,14 @@
 
     @Override
     public void close() {
-        summoned.forEach(Entity::discard);
-        TestHost.server().getPlayerList().remove(player);
+        try {
+            zombies.forEach(Entity::discard);
+            // before the player leaves, while its surroundings are still loaded
+            List<Entity> left = home.getEntities(player, surroundings,
+                    entity -> !(entity instanceof Player));
+            left.forEach(Entity::discard);
+        } finally {
+            TestHost.server().getPlayerList().remove(player);
+        }
     }
 }
